Every row in the GPS list shows all the flags a train has: its end stations, fast, car count, Sundays and ladies. There is no way to turn any of them off. On small screens, or with a large base text size, rows crowd up with labels some travellers never read. Users should be able to hide each kind of flag separately through the existing "settings" preferences. Anyone who never changes these preferences should see exactly what they see today. Hiding the end-stations flag must not hide the train time or the "view this train" button.

Today getView decides whether a flag is visible only from its data. For each of the five positions, the up and down branches test whether the value is "NA" or "NA-NA". If it is, the TextView collapses to zeroParams. Otherwise it gets regularParams and the switch fills in its text. The user has no say in this. Visibility is purely a property of the data, so a row with a train always shows every flag that train has. The only user-tunable things read from the "settings" preferences are language and baseTextSize.

The wanted option is one switch per flag kind, stored in the same "settings" preferences the adapter already reads on every bind. The ViewHolder comment fixes the flag order as train ends, fast, cars, Sundays, ladies. I add a parallel array of five preference keys in that same order: showFlagTrainEnds, showFlagFast, showFlagCars, showFlagSundays and showFlagLadies. A boolean array, showFlag, holds what was read. Position i in the key array, the flag arrays and the switch then all mean the same thing. I extend the ViewHolder comment so the dependency on that order names the keys too.

The settings are read right after baseTextSize, in a short loop of getBoolean calls with a default of true. A missing key therefore means "shown". Nothing writes these keys yet, so that default is what keeps current behaviour for everyone. Reading them on every getView call matches how language and baseTextSize are handled. If a settings screen toggles a flag, the next bind of each row picks the change up without rebuilding the adapter.

For the visibility test itself, I could add "!showFlag[i] ||" to each of the two if conditions. The up and down conditions are already long duplicated expressions, though. A third clause in both places makes them harder to keep in sync. Instead both conditions call one private helper, isFlagShown(value, i). It returns false for "NA" or "NA-NA" and otherwise returns showFlag[i]. The data rule and the user rule then live in one place. The existing branch bodies stay as they are: the hidden branch still sets zeroParams and the shown branch still sets regularParams and runs the switch. So the comment that every branch must set one of the two params on each flag remains true. That matters because views are recycled. A flag hidden by preference on one row must get regularParams back when the view is reused and the preference is on again, and the else branch already does that.

The train-ends flag needs care. The block after the loop tests listItem.getFlagsUp()[0].equals("NA-NA") and listItem.getFlagsDown()[0].equals("NA-NA") directly. It uses those to pick between the first-station message and the train time, and to collapse or restore viewThisTrain. Those checks read the data, not the helper, and I leave them alone. With the end-stations flag turned off, a row with a train still shows its time and its button. A row without a train still shows the first-station message. Only the small "start-end" label disappears. A hidden flag 0 also never reaches the split("-") in case 0, which is harmless.

Font, text size and background colour are still set on all five flags before the visibility test, whatever the preference says. That is wasted work on a hidden flag, but it keeps a recycled view fully styled if the flag becomes visible again. Splitting that styling out would add more branching than it saves.

Take an example row whose up fast flag holds something other than "NA", with the user having set showFlagFast to false. Today the fast flag gets regularParams and the text from flagFastResourceSring. With the new lines, isFlagShown returns false and the flag gets zeroParams. If the same row's up Sundays flag is "NA", it is hidden both today and afterwards, whatever its preference holds. With no preferences stored at all, every showFlag entry is true, isFlagShown reduces to the old "NA"/"NA-NA" test, and each row renders exactly as now.

Callers are unaffected. GPSFragment builds the adapter through the same constructor, and no public or package name it uses changes. The key array is a package-visible static so a settings screen can later write the same names without repeating literals. Nothing here writes preferences, and no existing key's meaning or default changes.

Tests should pin down four cases. First, with no stored keys, every flag whose value is not "NA" or "NA-NA" gets regularParams. Second, turning a single key off collapses only that position in both the up and down directions. Third, hiding the train-ends flag leaves trainTime and viewThisTrain as they are for rows with and without a train. Fourth, a recycled view comes back with regularParams once the key is true again.

One edge remains. If a user turns off all five flags, rows shrink to the title, the times and the buttons. That is a legitimate choice, and nothing in the layout depends on at least one flag being visible.

@@ -30,8 +30,8 @@
         TextView[] trainTime = new TextView[2];
         TextView[] viewThisTrain = new TextView[2];
         /**
-         * Flag order is fixed: train ends, fast, cars, Sundays, ladies. Both the flag data arrays
-         * and the switch below depend on these positions.
+         * Flag order is fixed: train ends, fast, cars, Sundays, ladies. The flag data arrays, the
+         * preference keys that hide flags and the switch below all depend on these positions.
          */
         TextView[] flagsUp = new TextView[5];
         TextView[] flagsDown = new TextView[5];
@@ -54,6 +54,18 @@
     double baseTextSizeMultiplier = textSizeMultiplier;
     int index = -1;
 
+    // Preference keys that let the user hide each kind of flag. The order matches the flag order
+    // in ViewHolder: train ends, fast, cars, Sundays, ladies.
+    static final String[] FLAG_PREFERENCE_KEYS = {
+            "showFlagTrainEnds",
+            "showFlagFast",
+            "showFlagCars",
+            "showFlagSundays",
+            "showFlagLadies"
+    };
+    // Which flags the user wants to see, read from settings on every bind. All are shown by default.
+    boolean[] showFlag = {true, true, true, true, true};
+
     public GPSListViewAdapter(Context context, int resourceId, List<GPSListItem> gpsListItem) {
         super(context, resourceId, gpsListItem);
         // Rows are read from this copy, while ArrayAdapter counts rows from the list passed to
@@ -113,6 +125,10 @@
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         language = settings.getString("language", "english"); // default language is English
         baseTextSize = settings.getFloat("baseTextSize", 28); // default base text size
+        // Read which flags to show. A missing key means the flag is shown, as before.
+        for (int i = 0; i < FLAG_PREFERENCE_KEYS.length; i++) {
+            showFlag[i] = settings.getBoolean(FLAG_PREFERENCE_KEYS[i], true);
+        }
 
         switch (language) {
             case "english":
@@ -165,7 +181,8 @@
             holder.flagsDown[i].setBackgroundColor(context.getResources().getColor(YaatriTools.colorId[listItem.getFlagColor()]));
 
 // Set layouts for all flags
-            if (listItem.getFlagsUp()[i].equals("NA") || listItem.getFlagsUp()[i].equals("NA-NA")) {
+            // A flag is hidden when it has no data or when the user has turned it off
+            if (!isFlagShown(listItem.getFlagsUp()[i], i)) {
                 // Do Not display this flag and reduce the size
                 holder.flagsUp[i].setLayoutParams(zeroParams);
             } else {
@@ -207,7 +224,7 @@
 
             }
 
-            if (listItem.getFlagsDown()[i].equals("NA") || listItem.getFlagsDown()[i].equals("NA-NA")) {
+            if (!isFlagShown(listItem.getFlagsDown()[i], i)) {
                 // Do Not display this flag and reduce the size
                 holder.flagsDown[i].setLayoutParams(zeroParams);
             } else {
@@ -372,4 +389,17 @@
         return convertView;
     }
 
+    /**
+     * Returns true if the flag at position i should be displayed for the given value. A flag is
+     * hidden when it holds no data ("NA" or "NA-NA") or when the user has turned it off in
+     * settings. The "NA-NA" checks that choose between the train time and the first station
+     * message read the data directly and do not depend on this setting.
+     */
+    private boolean isFlagShown(String value, int i) {
+        if (value.equals("NA") || value.equals("NA-NA")) {
+            return false;
+        }
+        return showFlag[i];
+    }
+
 }
